A resolver that puts a whole hit on one element has to wrap that element and its damage in a map by hand before it can return a result, with or without a combat type. Resolvers should be able to state a one-element result directly from the element and the amount, and the documented example should show that form. Existing ways of building results must keep working unchanged.

The example resolver in the interface documentation handles the simplest case there is: the source matches a tag, so all of the damage becomes fire. To say that, it declares a local map from ElementType to Float, fills it with one entry, and passes it to ResolvedDamage.of. The map carries no information beyond the element and the amount. The resolver chain has the same shape in one place, where it returns ElementResolver.ResolvedDamage.of(Map.of(sourceElement, damage)). The cause is that both existing of factories accept the breakdown only as a finished map.

I want a factory that takes the element and a float, plus a second form that also takes a combat type. Both build the one-entry map themselves and go through the existing of methods, so the record keeps its shape and whoever reads a breakdown still gets a map. I prefer a separate name, single, to further overloads of of: a two-argument of taking an element and a number would sit beside the two-argument of taking a map and a combat type, and the reader would have to sort them out by parameter type. A distinct name also says at the call site that the hit is not split.

Take a context whose original damage is 8.0 and whose source carries the example's tag. Today the example builds a map with FIRE mapped to 8.0 and hands it to of, which yields a result with that breakdown. With the new factory, single(ElementType.FIRE, 8.0f) creates the same one-entry map and passes it to the same method, so the two results are equal as records. With a combat type supplied, the three-argument form gives the same breakdown and carries that combat type through. This is a gain in clarity, not in speed: there is still one map and one boxed Float per result.

A few edges deserve care. The map comes from Map.of, so it is immutable and rejects a null element with a NullPointerException, exactly as the handwritten version does; the comments should mention that the breakdown cannot be modified, in case a later step hopes to add to it. The amount is stored as given, including zero, because dropping or clamping it would be a decision about damage that does not belong in a factory. The combat type is marked nullable, since the record accepts a missing one and a resolver may know the element without knowing the style of attack.

Nothing that calls of today has to change, and the chain's own one-element result can move over whenever someone works there. A test should pin down that single with an element and 8.0 equals of with the matching one-entry map, that its combat type is null, that the longer form returns the combat type it was given, and that an amount of 0.0 still leaves one entry in the breakdown.

@@ -25,8 +25,7 @@
  * public class CustomResolver implements ElementResolver {
  *     public Optional<ResolvedDamage> resolve(DamageContext context) {
  *         if (context.source().is(CUSTOM_TAG)) {
- *             Map<ElementType, Float> breakdown = Map.of(ElementType.FIRE, context.originalDamage());
- *             return Optional.of(ResolvedDamage.of(breakdown));
+ *             return Optional.of(ResolvedDamage.single(ElementType.FIRE, context.originalDamage()));
  *         }
  *         return Optional.empty(); // Let next resolver handle it
  *     }
@@ -86,6 +85,33 @@
         }
 
         /**
+         * Creates a ResolvedDamage that puts all damage on one element (no combat type).
+         * The resulting breakdown is immutable.
+         *
+         * @param element Element that receives all of the damage
+         * @param damage Damage amount, stored as given
+         */
+        public static ResolvedDamage single(ElementType element, float damage) {
+            return of(Map.of(element, damage));
+        }
+
+        /**
+         * Creates a ResolvedDamage that puts all damage on one element, with a combat type.
+         * The resulting breakdown is immutable.
+         *
+         * @param element Element that receives all of the damage
+         * @param damage Damage amount, stored as given
+         * @param combatType Combat type, or null if unknown
+         */
+        public static ResolvedDamage single(
+                ElementType element,
+                float damage,
+                @Nullable CombatType combatType
+        ) {
+            return of(Map.of(element, damage), combatType);
+        }
+
+        /**
          * Gets the combat type if present.
          */
         @Nullable
